When a level is rebuilt through the staged advance sequence, nothing records what went wrong. A missing or short level data file, a tile sheet that fails, a column without per-level images, or a revisit that skips the rest of the load all pass silently. Worse, an image that fails during advance is written to the error log under whatever phase loadAssets ran last, so it reads like a startup failure. I want every level-load problem recorded with its level and step, kept to a bounded size, and told apart from startup phases in the existing error log.

The advance method rebuilds a level over about twenty calls, and every place where it can go wrong is silent today. At step 5 the level's ".dat" resource is read into GameScreen.hitRects inside a try whose catch body is a lone semicolon, so a missing file and a file that runs short both leave no trace. The only sign is that some hitRects entries keep the values of the previous level. The loadTile helper behaves the same way: it clears the layer slot, loads the sheet and then writes tileIds, and any exception along that path vanishes in the same kind of empty catch.

The one diagnostic channel the class has is errorLog, and it is driven by loadCase. loadAssets stores the phase in loadCase before each action, and TileMapRenderer.loadObjectOffset appends loadCase to errorLog when an image cannot be created. advance never touches loadCase, though. When step 15 or 18 asks the renderer for a trashcan or target image and that fails, the renderer appends whatever loadCase still holds. GameScreen calls loadAssets with loadPhase++ until it returns true, and that happens at phase 100, so the stale value is probably 100. A failed trashcan for column 1 therefore shows up as ",100", which points at the end-of-startup phase and not at the level load at all.

The first fix follows directly from that mechanism. At the top of advance I store a recognisable value in loadCase: a public constant LEVEL_CASE_BASE of 1000 plus the current step, before anything in that call runs. Any image the renderer fails to create during advance is then logged under a number above 1000. Startup phases end at 100, so the two ranges cannot be confused, and 1015 reads directly as "advance step 15". I keep errorLog's format exactly as it is. It is still a comma-separated list of numbers, and the startup path through loadAssets writes the same text as before. The first-start test expects errorLog to be empty, and that stays true unless something really fails. loadAssets still overwrites loadCase with its own phase first thing, so the new value does not leak into startup logging.

errorLog holds only numbers, though, and the step 5 and loadTile failures never reach the renderer. I also want context: which level, how far the data read got, and why the sequence ended early. Pushing that into errorLog would change a string other code and tests compare, so I add a second public string, levelLog, next to it. Each entry has the form ",column_row:step:text", built by a small private static helper, logLevel, from levelX, levelY and the current step. Because the helper reads step itself, every call site stays short.

Memory on this platform is tight, and levelLog grows on every level change, unlike errorLog, which only grows on a failure. So the helper keeps only the newest LEVEL_LOG_LIMIT characters, 512, by taking a substring from the end whenever the string grows past that. A truncated first entry is acceptable. The newest entries are the ones worth reading.

At step 5 I count how many ints were actually read and work out how many were expected before the stream is opened. The expected count is the row count times the first row's length, with a guard for an empty hitRects. That guard matters because the existing loop never touches hitRects[0] when there are no rows, and I must not add an index failure there. The expected count is computed inside the try, so a null hitRects still ends in the same swallowed exception as today, now with a note. The catch then records "dat read/expected" and the exception's text. The reading order, the close, and the rule that unread entries keep their old values are all unchanged. I update the comment that says the exception is swallowed.

Take level (1, 2) with its ".dat" resource missing. Today getResourceAsStream probably returns null, the first readInt throws, the catch eats it, and nothing anywhere records the event. With the new lines levelLog gains ",1_2:5:dat 0/" followed by the hitRects size and the exception's text, probably a NullPointerException. A file holding only part of the data gives a nonzero first number, which shows exactly where it ran short.

The two early-exit rules at step 5 also deserve a note. They set step to 21, and the sixth call then returns true without reloading per-column images. That is intended, but it looks like a bug when someone later wonders why a trashcan did not change. I log "skip" just before each assignment, so the entry carries step 5 and not 21. The completion branch also logs "done" after step passes 20, just before prevX and prevY are recorded. Together with a "begin after prevX_prevY" entry written by setLoadingMode, this shows in the log which previous level each load was compared against. That matters because prevX only moves when a sequence finishes.

Step 8 picks a tile set for columns 0, 1 and 2 and silently does nothing for any other column. That is now logged as "no tile set for column". Steps 15 and 18 get the same treatment. An out-of-range column is noted, because step 12 has already emptied the slot and it stays empty. For a known column, after loadObject I check whether the slot in objectImages is still null and log "trashcan missing" or "target missing". This check probably relies on loadObject filling objectImages on success, which is how step 12's clearing and the comment about occupied slots read. If the image fails, the renderer still appends ",1015" or ",1018" to errorLog, and levelLog says which level was involved.

In loadTile a bare exception does not say whether the clear, the sprite load or the tileIds bookkeeping failed, so I track a stage string that moves from "clear" to "sprite" to "ids". The catch records the set, index, stage and exception. Nothing I write here assigns tileIds, so if it is null when loadTile runs, the entry will name the ids stage after a successful sprite load, and that separates a harmless bookkeeping failure from a real missing sheet. I also correct the method comment, which currently claims exceptions are swallowed.

A few options were rejected. I considered wrapping the step 2 loadMap call so its failures are logged too. But it currently propagates out of advance, and catching it would change control flow for the caller, so I leave it alone. I also considered putting exception text into errorLog, but that changes a string other code compares. Restoring loadCase when advance finishes would hide which step last ran, which is the opposite of what I want.

A test should pin several things down. errorLog stays exactly as before on a clean first start. Running setLoadingMode and then advance to completion for a level without a ".dat" file leaves levelLog containing ":5:dat 0/". A sequence that runs through every step ends with ":21:done". loadCase equals 1000 plus the step that was being handled on the last call. Finally, levelLog never exceeds 512 characters however many levels are loaded.

@@ -47,14 +47,27 @@
    private static int levelX;
    private static int levelY;
    /**
-    * Phase being run by loadAssets; TileMapRenderer.loadObjectOffset appends it to errorLog when
-    * an image cannot be created.
+    * Phase being run by loadAssets, or LEVEL_CASE_BASE plus the current step while advance runs;
+    * TileMapRenderer.loadObjectOffset appends it to errorLog when an image cannot be created.
     */
    public static int loadCase;
    /**
-    * Comma-separated failing phases; failures at phases 15 and 40 leave ",15,40".
+    * Added to the advance step when it is stored in loadCase, so level-load entries in errorLog
+    * cannot be mistaken for loadAssets phases, which end at 100.
+    */
+   public static final int LEVEL_CASE_BASE = 1000;
+   /**
+    * Comma-separated failing phases; failures at phases 15 and 40 leave ",15,40". A trashcan image
+    * that cannot be created at advance step 15 adds ",1015".
     */
    public static String errorLog = "";
+   /**
+    * Comma-separated notes from the advance sequence, each "column_row:step:text", such as
+    * "0_2:5:skip" when a revisit skips the remaining steps. Only the newest LEVEL_LOG_LIMIT
+    * characters are kept.
+    */
+   public static String levelLog = "";
+   private static final int LEVEL_LOG_LIMIT = 512;
 
 
    /**
@@ -66,6 +79,7 @@
       step = 0;
       levelX = x;
       levelY = y;
+      logLevel("begin after " + prevX + "_" + prevY);
       return false;
    }
 
@@ -75,35 +89,47 @@
     * true. When step 5 jumps to 21, that sixth call already returns true.
     */
    public final boolean advance() {
+      // Object loads that fail during this call are logged to errorLog under this step, not under
+      // the last loadAssets phase.
+      loadCase = LEVEL_CASE_BASE + step;
+
       if(step == 2) {
          // The name comes from column and row, so level (1, 2) reads "/1_2.map" into the
          // renderer's tileMap.
          GameScreen.spriteBank.loadMap("/" + levelX + "_" + levelY + ".map");
       } else {
          if(step == 5) {
+            int read = 0;
+            int expected = 0;
+
             try {
                // Reads the level's ".dat" resource as big-endian ints, row by row, into
-               // GameScreen.hitRects. A missing or short file throws, the exception is swallowed,
-               // and entries not yet read keep their previous values.
+               // GameScreen.hitRects. A missing or short file throws; the exception is noted in
+               // levelLog with how many ints were read, and entries not yet read keep their
+               // previous values.
+               expected = GameScreen.hitRects.length == 0 ? 0 : GameScreen.hitRects.length * GameScreen.hitRects[0].length;
                DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/" + levelX + "_" + levelY + ".dat"));
 
                for(int i = 0; i < GameScreen.hitRects.length; ++i) {
                   for(int j = 0; j < GameScreen.hitRects[0].length; ++j) {
                      GameScreen.hitRects[i][j] = stream.readInt();
+                     ++read;
                   }
                }
 
                stream.close();
             } catch (Exception e) {
-               ;
+               logLevel("dat " + read + "/" + expected + " " + e);
             }
 
             // revisiting certain levels skips the remaining load steps
             if(levelX == prevX && levelX == 0 && prevY > 1 && levelY != 0) {
+               logLevel("skip");
                step = 21;
             }
 
             if(levelX == prevX && levelX == 1 && prevY == 1 && levelY == 1) {
+               logLevel("skip");
                step = 21;
             }
          } else if(step == 8 && prevX != levelX) {
@@ -113,6 +139,8 @@
                this.loadTile(0, 1, 0);
             } else if(levelX == 2) {
                this.loadTile(0, 2, 0);
+            } else {
+               logLevel("no tile set for column");
             }
          }
 
@@ -139,6 +167,12 @@
                case 2:
                   GameScreen.spriteBank.loadObject(GameScreen.trashcanImageId, "fifastreet_trashcan_3.png", 24, 34);
                }
+
+               if(levelX < 0 || levelX > 2) {
+                  logLevel("no trashcan for column");
+               } else if(GameScreen.spriteBank.objectImages[GameScreen.trashcanImageId] == null) {
+                  logLevel("trashcan missing");
+               }
                break;
             case 18:
                switch(levelX) {
@@ -151,12 +185,19 @@
                case 2:
                   GameScreen.spriteBank.loadObject(GameScreen.targetImageId, "tca_target_1c.png", 30, 51);
                }
+
+               if(levelX < 0 || levelX > 2) {
+                  logLevel("no target for column");
+               } else if(GameScreen.spriteBank.objectImages[GameScreen.targetImageId] == null) {
+                  logLevel("target missing");
+               }
             }
          }
       }
 
       ++step;
       if(step > 20) {
+         logLevel("done");
          // The level is recorded only when the sequence completes, so an unfinished sequence is
          // later compared with the level loaded before it.
          prevX = levelX;
@@ -170,17 +211,33 @@
    /**
     * The slot is cleared first because loadSprite does nothing for an occupied slot, and the gc
     * call frees the old sheet before the new one is created. For set 2, index 0 the resource is
-    * "/2_0.png". Any exception is swallowed.
+    * "/2_0.png". Any exception is caught and noted in levelLog with the stage it reached: clear,
+    * sprite or ids.
     */
    private void loadTile(int slot, int set, int index) {
+      String stage = "clear";
+
       try {
          GameScreen.spriteBank.layerSprites[slot] = null;
          GameScreen.spriteBank.layerImages[slot] = null;
          System.gc();
+         stage = "sprite";
          GameScreen.spriteBank.loadSprite(slot, "" + set + "_" + index + ".png");
+         stage = "ids";
          tileIds[set][slot] = index;
       } catch (Exception e) {
-         ;
+         logLevel("tile " + set + "_" + index + " at " + stage + " " + e);
+      }
+   }
+
+   /**
+    * Appends one entry for the current level and step to levelLog, dropping the oldest characters
+    * once it is longer than LEVEL_LOG_LIMIT.
+    */
+   private static void logLevel(String entry) {
+      levelLog = levelLog + "," + levelX + "_" + levelY + ":" + step + ":" + entry;
+      if(levelLog.length() > LEVEL_LOG_LIMIT) {
+         levelLog = levelLog.substring(levelLog.length() - LEVEL_LOG_LIMIT);
       }
    }
 
